The knot detail screen forgets where the user was whenever it is recreated. Turning the device between portrait and landscape is the common case, and so is the system rebuilding the screen after it was in the background. The diagram always jumps back to step 1, the photo view switches back to diagrams, and an open description closes. On a long knot this is frustrating, because the user is usually halfway through tying it. The screen should come back on the same step, in the same photo or diagram mode and with the description open or closed as before. A fresh open from the knot list should still start at step 1.

Today onCreate ignores its savedInstanceState argument completely. After reading the knot key and parsing totalSteps it sets currentStep to 1 unconditionally. showingPhoto is never set there, so a new activity instance gets the field default of false. The screen is then drawn by showCurrentStep from those two fields. Nothing is written out in onSaveInstanceState, because the activity does not override it. Any recreation, whether from a configuration change or from the process being reclaimed, therefore throws away the viewing position.

This matters more here than on a typical screen because the two orientations really do differ. The portrait branch of showCurrentStep builds the caption from the step label and the "L" string and scrolls svCaption. The landscape branch uses the shorter "I" strings. A user who rotates to get a bigger diagram is exactly the user in the middle of a knot, and that is when the step is lost.

Take a knot with totalSteps 5, with the user on step 3 in portrait. Rotating now creates a new instance with currentStep 1. The image becomes baseKey plus "1", the landscape caption reads "1. " followed by the I1 text, and the right arrow shows button_right. With the change, the bundle carries 3. The image is baseKey plus "3" and the caption reads "3. " followed by the I3 text, so the user carries on from the same diagram. The same knot on step 5 comes back with the refresh icon on the right arrow, because showCurrentStep already picks that from currentStep == totalSteps.

Photo mode shows the problem more plainly. showPhoto sets showingPhoto, hides both arrows and swaps the borders on ivIcon and ivPic. After a rotation the new instance has showingPhoto false and the layout's own arrow and border state, so the finished photo is replaced by the step 1 diagram. With the change the restored instance has showingPhoto true. It shows baseKey plus "_photo" and, in landscape, the finished_knot text followed by the title and a full stop, with the arrows hidden again. The description panel is the third piece: showInfo toggles tvInformation between VISIBLE and GONE, and that visibility is not part of any saved state, so an open description closes on rotation.

The plan is to save three values in onSaveInstanceState: currentStep, showingPhoto, and whether tvInformation is currently VISIBLE. onCreate reads them back before anything is drawn. The keys are private constants in the activity. The bundle only lives for this activity's recreation, so no stored format that other code relies on is involved.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, by which point onCreate has already called showCurrentStep for step 1. Restoring there would mean drawing twice and briefly showing the wrong diagram. It would also mean repeating the button setup outside the one place that already orders things correctly. onCreate already has the comment that showCurrentStep must come after the views and strings are loaded, so the saved values just have to be in the fields before that call.

I also considered handling rotation through a configChanges declaration so the activity is never recreated. That is not an option here. onCreate looks up svCaption only in portrait and the caption logic branches on orientation, which points to separate layouts per orientation that only a recreation would swap in. It also would not cover the process being rebuilt from the background. I rule out remembering the step across launches with preferences as well. A fresh open from the knot list should keep starting at step 1, as it does today.

The button state needs the most care. showPhoto and showDiagram each set the arrow visibility and the two borders inline, and showInfo sets the panel visibility and the ivInfo border inline. On restore, the same appearance has to be produced without a user tap and without a View argument. So I pull the mode half into a private helper that derives arrows and borders from showingPhoto. showPhoto and showDiagram become "set the flag, apply the mode, redraw". Similarly, showInfo becomes a call to a helper that takes the desired shown state, passing the opposite of the current visibility, so the toggle behaves exactly as before. The existing comments about the hidden arrows and the info border move onto the helpers so they stay true.

On a fresh launch I deliberately do not call those helpers. The layout decides the initial borders, arrow visibility and panel visibility, and this change should not alter the look of a first open. In onCreate, the helpers only run when savedInstanceState is non-null. In that case they bring the buttons in line with whatever was saved, including the ordinary diagram-and-closed state, which is probably what the layout shows anyway.

The saved step needs a bounds check. currentStep is meant to stay between 1 and totalSteps, and prevStep and nextStep rely on that for their modulo arithmetic. showCurrentStep also builds resource names from it. A step outside that range would produce an identifier of 0, a missing image and a thrown Resources.NotFoundException when the label is looked up. totalSteps comes from a string resource that is read again on every recreation, so a configuration change that swaps resources could in principle bring a different count. A small helper therefore returns the saved step when it lies from 1 to totalSteps and 1 otherwise. The restore runs after totalSteps has been parsed. A missing key falls back to 1 through the getInt default, and the booleans default to false, which matches a fresh screen.

There are edge cases to keep in mind. A saved step of 7 for a 5-step knot, or a saved 0, comes back as step 1. A one-step knot restores step 1 and still shows the refresh icon. In portrait, showCurrentStep still calls captionScroll.scrollTo(0, 0) after drawing. captionScroll is only set in portrait, and that call is only reached in the portrait branch, so the restore path adds no new null risk. The ScrollView's own saved scroll position is probably applied later by the framework when staying in portrait, and I leave that alone. The public showingPhoto field keeps its name and meaning, and prevStep and nextStep are untouched.

Comments need mending. The header says onCreate draws step 1, which is no longer always true. The field comments on showingPhoto and currentStep should mention that both survive recreation.

Callers are unaffected. KnotMethodsActivity launches this screen with a fresh intent, which arrives with a null bundle, so it still opens on step 1 in diagram mode with the layout's own button state. The existing KnotDetailActivity test field probably drives a fresh instance the same way and should see no difference.

A test should pin down four things. After moving to step 3 and recreating the activity, currentStep is 3 and the image resource matches baseKey plus "3". After showPhoto and a recreation, showingPhoto is true and both arrows are GONE. After opening the description and recreating, tvInformation is VISIBLE and ivInfo has the strong border. A bundle holding a step larger than totalSteps brings the screen up on step 1.

@@ -2,7 +2,8 @@
  * Shows one knot as numbered step diagrams with a caption, plus a finished photo and a description
  * that can be shown or hidden. onCreate reads the knot key from the launching intent and builds
  * resource names by adding one-letter suffixes to it. It then loads the title, description and
- * step count and draws step 1. The arrow, photo and diagram buttons change currentStep or
+ * step count and draws step 1, or, when the screen is being recreated, the step, photo mode and
+ * description panel that were saved before. The arrow, photo and diagram buttons change currentStep or
  * showingPhoto and call showCurrentStep, which rebuilds the image, the caption and the right-arrow
  * icon from those two fields. The caption is built one way in portrait and another in landscape,
  * and a banner ad is requested once the views exist.
@@ -35,11 +36,12 @@
 
     /**
      * When true, showCurrentStep shows the photo and its caption instead of the current step
-     * diagram.
+     * diagram. It is saved and restored when the screen is recreated.
      */
     public boolean showingPhoto;
     /**
-     * currentStep runs from 1 to totalSteps and wraps at both ends.
+     * currentStep runs from 1 to totalSteps and wraps at both ends. It is saved and restored when
+     * the screen is recreated, and a restored value outside that range falls back to 1.
      */
     private int currentStep, totalSteps;
     private String baseKey, title,
@@ -56,6 +58,14 @@
     private AdView adView;
 
     private ScrollView captionScroll;
+
+    /**
+     * Keys for the viewing state kept across recreation, such as a rotation between the portrait
+     * and landscape layouts.
+     */
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_PHOTO = "showingPhoto";
+    private static final String STATE_INFO = "infoShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,18 @@
         totalSteps = Integer.parseInt(resources.getString(resources.getIdentifier(
                 stepCountKey, "string", MainActivity.packageName)));
         currentStep = 1;
+        showingPhoto = false;
+        boolean infoShown = false;
+        // When the screen is recreated, for example by a rotation between the portrait and
+        // landscape layouts, pick up the step, the photo mode and the description panel where
+        // they were left instead of starting again at step 1. This comes after totalSteps is
+        // known so the saved step can be checked against it.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            currentStep = validStep(savedInstanceState.getInt(STATE_STEP, 1));
+            showingPhoto = savedInstanceState.getBoolean(STATE_PHOTO, false);
+            infoShown = savedInstanceState.getBoolean(STATE_INFO, false);
+        }
 
         setContentView(R.layout.activity_knot_detail);
 
@@ -110,6 +132,14 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(title);
+
+        // A fresh screen keeps the arrows and button borders as the layout sets them. A restored
+        // one has them brought in line with the saved photo mode and description panel before the
+        // first draw.
+        if (restoring) {
+            applyViewMode();
+            applyInfoPanel(infoShown);
+        }
 
         // This must come after the views and strings above are loaded, because it reads all of
         // them.
@@ -125,6 +155,16 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen opens where this one was left.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_PHOTO, showingPhoto);
+        outState.putBoolean(STATE_INFO,
+                tvInformation.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -172,35 +212,65 @@
         showCurrentStep();
     }
 
+    /**
+     * Returns step when it lies from 1 to totalSteps, and 1 otherwise, so a restored step never
+     * points past the diagrams this knot has.
+     */
+    private int validStep(int step) {
+        if (step < 1 || step > totalSteps) {
+            return 1;
+        }
+        return step;
+    }
+
     public void showPhoto(View view) {
         showingPhoto = true;
-        // Both arrows are hidden while the photo shows, because the photo does not depend on the
-        // step.
-        ivLeft.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
-        ivIcon.setBackgroundResource(borderLightRes);
-        ivPic.setBackgroundResource(borderStrongRes);
+        applyViewMode();
         showCurrentStep();
     }
 
     public void showDiagram(View view) {
         showingPhoto = false;
-        ivLeft.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.VISIBLE);
-        ivIcon.setBackgroundResource(borderStrongRes);
-        ivPic.setBackgroundResource(borderLightRes);
-        showCurrentStep();
+        applyViewMode();
+        showCurrentStep();
+    }
+
+    /**
+     * Sets the arrows and the diagram and photo button borders to match showingPhoto.
+     */
+    private void applyViewMode() {
+        if (showingPhoto) {
+            // Both arrows are hidden while the photo shows, because the photo does not depend on
+            // the step.
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+            ivIcon.setBackgroundResource(borderLightRes);
+            ivPic.setBackgroundResource(borderStrongRes);
+        } else {
+            ivLeft.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.VISIBLE);
+            ivIcon.setBackgroundResource(borderStrongRes);
+            ivPic.setBackgroundResource(borderLightRes);
+        }
     }
 
     public void showInfo(View view) {
+        // Toggles the description: opens it when hidden, hides it when open.
+        applyInfoPanel(tvInformation.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the description panel.
+     */
+    private void applyInfoPanel(boolean shown) {
         // The info button's border follows whether the description is open: strong when it is
         // shown, light when it is hidden.
-        if (tvInformation.getVisibility() == View.VISIBLE) {
+        if (shown) {
+            tvInformation.setVisibility(View.VISIBLE);
+            ivInfo.setBackgroundResource(borderStrongRes);
+        } else {
             tvInformation.setVisibility(View.GONE);
             ivInfo.setBackgroundResource(borderLightRes);
-        } else {
-            tvInformation.setVisibility(View.VISIBLE);
-            ivInfo.setBackgroundResource(borderStrongRes);
         }
     }
 
